Adding a document loses everything the user picked as soon as the activity is recreated, for example after a screen rotation. The tag, user and attachment selections come back empty and a fresh document id is generated, so a save then fails with the missing-attachment message even though the user chose files. The bubble fields can also disagree with what will be saved. When the screen was opened with an external file, recreation opens the attachment picker a second time. The screen should keep its selections, bubbles and document id across recreation, and open the picker only once.

The activity holds its whole selection in three plain fields, `_tags`, `_users` and `_attachments`, plus the generated `_docId`. `onCreate` takes a `Bundle` but never reads it. It always builds three empty lists and asks `ZalviriaWebService.sharedInstance(this).newGUID()` for a new id. Nothing writes these fields into the saved instance state either. Any recreation by the system, a rotation being the common case, therefore starts the document from scratch, while the title and summary `EditText`s probably survive through the platform's own view state.

That mismatch is the real harm. Say the user picks tags A and B and one attachment named report.pdf, then rotates. Today `onCreate` runs again with a non-null bundle and sets `_tags` and `_attachments` to empty lists. `_docId` becomes a different GUID from the one already sent to the attachment picker as `DOCID`. Tapping save then stops at the first check in `saveDocument`, because `_attachments.size() == 0`, and shows `error_no_attachment`. Meanwhile the attachment bubble field may still show "report.pdf " if the view restored its own text. The id mismatch matters too: the picker receives `DOCID` with the current `_docId`, and `addDocument` is meant to carry that same id. After recreation the two would differ.

The second symptom is in the external-file path. When the intent carries `externalUri`, the end of `onCreate` starts `AttachmentListActivity` with `REQUEST_ADD_ATTACHMENTS`. That check looks only at `externalUri`, which still comes from the original intent on recreation. So if the activity is recreated while or after the picker was shown, it launches the picker again. That is a second copy on top of the first, or an unwanted one after the user already returned.

The fix is to save and restore the selection state. In `onSaveInstanceState` I put `_docId` as a string and the three lists with `putParcelableArrayList`. The models are already sent through intents with `putParcelableArrayListExtra`, so they are Parcelable and need no new serialisation. The keys are private constants next to the request codes. They are not intent extras, so no other screen or server depends on them.

In `onCreate` I read those values only when `bundle` is non-null. Afterwards each list falls back to a new empty `ArrayList` if it is still null, and `_docId` falls back to `newGUID()` only if nothing was restored. A fresh launch behaves exactly as today: three empty lists and one new GUID. A recreated activity continues with the same id, which is what the attachment picker was given. The comment saying the id must be generated before the external branch stays true; it now covers the restore as well.

One small consequence: today a picker result can store a null list, because `data.getParcelableArrayListExtra` can return null. If that null is saved, it comes back as an empty list. `saveDocument` treats null and empty the same way, so validation does not change. The only difference is that the next picker launch would receive an empty list instead of no list. I consider that harmless.

The external-file branch becomes `bundle == null && this.externalUri != null`. The automatic picker then opens only on the first creation. Whatever it returns still arrives through `onActivityResult` with `REQUEST_ADD_ATTACHMENTS`, because results are delivered to the recreated instance. I update the comment above the branch so it states this.

Restoring the lists is not enough; the bubble fields have to show them. The rebuild code now sits inline three times in `onActivityResult`, once per request code. Copying those loops a fourth, fifth and sixth time for restoration would be poor. Instead I move each block into its own private method: `showTagBubbles`, `showUserBubbles` and `showAttachmentBubbles`. `onActivityResult` then only stores the returned list and calls the matching method. Each method keeps the existing guard: a null or empty list leaves the field untouched. It keeps the same clear-then-rebuild order: `setText("")`, `bubbles.clear()`, `refreshBubbles()`, then one bubble and one text entry per item. It uses the same labels: `tagName`, `workEmail` and `fileName`. Picker results therefore render exactly as before. Tags A and B still give bubbles A and B and the text "A B ".

I considered a single generic helper that takes a `BubbleTextView` and a list of labels. That would assume the label fields and the `bubbles` collection share one element type, which I would rather not rely on. Three small typed methods keep the existing calls unchanged.

Where the rebuild happens matters. The views restore their own saved text in `super.onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the bubbles in `onCreate`, the text could then be overwritten by whatever the view saved. The bubble list inside the custom view is probably not part of that saved state. So I override `onRestoreInstanceState`, call `super` first, and then call the three show methods. The lists are already restored by then, since `onCreate` ran earlier. The field text and bubbles end up built from the same data that will be submitted. `onRestoreInstanceState` runs only on recreation, so a fresh launch does no extra work.

Some things stay out of scope. `_typeId` is read from the intent, and the intent is retained on recreation, so it needs no saving. `attachmentFilePath`, `mimeType` and `externalUri` are re-read from the intent the same way. A save in flight during rotation is a separate concern. Its subscriber holds the old instance and that instance's dialog, and fixing that would mean reworking the Rx subscription. This change does not touch that. The static `handleSaveError` and `handleSaveResult` entry points stay the same, so the external caller of `handleSaveError` still compiles and behaves as today.

Going back to the first example under the new code: after picking tags A and B and attachment report.pdf, rotation saves both lists and the GUID. `onCreate` restores them and keeps the GUID. `onRestoreInstanceState` rebuilds the tag field to bubbles A and B with text "A B ", and the attachment field to "report.pdf ". Save then passes the attachment check and submits with the original id. In the second example, an activity started with an `externalUri` and recreated receives a non-null bundle, so no second picker opens. A fresh launch with the same intent still opens it immediately.

A test should build the activity with Robolectric, as the existing hub test already does, and deliver tag and attachment results through `onActivityResult`. It should record `_docId`, recreate the activity, and then assert that `_docId` is unchanged. It should also check that `_tags` and `_attachments` have the same sizes and that the tag bubble field holds the same entries. A second case should start with an `externalUri`, recreate, and assert that only one `AttachmentListActivity` intent was started. A third should confirm that a fresh launch still produces empty lists and a non-null id.

@@ -42,6 +42,14 @@
     public static final int REQUEST_ADD_ATTACHMENTS = 8345;
     public static final int REQUEST_ADD_TAGS = 2345;
     public static final int REQUEST_ADD_USERS = 2545;
+    /**
+     * Keys under which the selection and the document id are kept in the saved instance state, so
+     * a recreated activity (for example after rotation) continues the same document.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_USERS = "state_users";
     /**
      * Current attachment selection; created empty in onCreate, replaced by whatever list the
      * attachment picker returns, and sent as-is to addDocument.
@@ -111,56 +119,76 @@
         }
         // With RESULT_OK the data Intent is read without a null check, so each picker must return
         // one.
+        // A null or empty list is still stored, but the bubble field is rebuilt only when the list
+        // has entries.
         if (requestCode == REQUEST_ADD_TAGS) {
-            // A null or empty list is still stored, but the bubble field is rebuilt only when the
-            // list has entries.
-            ArrayList<WWWTag> tags = data.getParcelableArrayListExtra("tags");
-            this._tags = tags;
-            if (tags != null && tags.size() > 0) {
-                // Text and bubble list are cleared before rebuilding so entries from an earlier
-                // pick do not remain; for example tags A and B give bubbles A, B and the text "A B
-                // ".
-                this._txtTags.setText("");
-                this._txtTags.bubbles.clear();
-                this._txtTags.refreshBubbles();
-                Iterator<WWWTag> it = this._tags.iterator();
-                while (it.hasNext()) {
-                    WWWTag next = it.next();
-                    this._txtTags.bubbles.add(next.tagName);
-                    this._txtTags.setText(this._txtTags.getText() + next.tagName + " ");
-                }
-            }
+            this._tags = data.getParcelableArrayListExtra("tags");
+            showTagBubbles();
         } else if (requestCode == REQUEST_ADD_USERS) {
-            ArrayList<WWWLibraryUser> users = data.getParcelableArrayListExtra("users");
-            this._users = users;
-            if (users != null && users.size() > 0) {
-                this._txtUsers.setText("");
-                this._txtUsers.bubbles.clear();
-                this._txtUsers.refreshBubbles();
-                Iterator<WWWLibraryUser> it2 = this._users.iterator();
-                while (it2.hasNext()) {
-                    WWWLibraryUser next2 = it2.next();
-                    // Users are shown by workEmail, one bubble per user followed by a space in the
-                    // text.
-                    this._txtUsers.bubbles.add(next2.workEmail);
-                    this._txtUsers.setText(this._txtUsers.getText() + next2.workEmail + " ");
-                }
-            }
+            this._users = data.getParcelableArrayListExtra("users");
+            showUserBubbles();
         } else if (requestCode == REQUEST_ADD_ATTACHMENTS) {
-            ArrayList<WWWAttachment> attachments = data.getParcelableArrayListExtra("attachments");
-            this._attachments = attachments;
-            if (attachments != null && attachments.size() > 0) {
-                this._txtAttachments.setText("");
-                this._txtAttachments.bubbles.clear();
-                this._txtAttachments.refreshBubbles();
-                Iterator<WWWAttachment> it3 = this._attachments.iterator();
-                while (it3.hasNext()) {
-                    WWWAttachment next3 = it3.next();
-                    // Attachments are shown by fileName, one bubble per attachment.
-                    this._txtAttachments.bubbles.add(next3.fileName);
-                    this._txtAttachments.setText(this._txtAttachments.getText() + next3.fileName + " ");
-                }
-            }
+            this._attachments = data.getParcelableArrayListExtra("attachments");
+            showAttachmentBubbles();
+        }
+    }
+
+    /**
+     * Rebuilds the tag bubble field from _tags; a null or empty list leaves the field as it is.
+     */
+    private void showTagBubbles() {
+        if (this._tags == null || this._tags.size() == 0) {
+            return;
+        }
+        // Text and bubble list are cleared before rebuilding so entries from an earlier pick do
+        // not remain; for example tags A and B give bubbles A, B and the text "A B ".
+        this._txtTags.setText("");
+        this._txtTags.bubbles.clear();
+        this._txtTags.refreshBubbles();
+        Iterator<WWWTag> it = this._tags.iterator();
+        while (it.hasNext()) {
+            WWWTag next = it.next();
+            this._txtTags.bubbles.add(next.tagName);
+            this._txtTags.setText(this._txtTags.getText() + next.tagName + " ");
+        }
+    }
+
+    /**
+     * Rebuilds the user bubble field from _users; a null or empty list leaves the field as it is.
+     */
+    private void showUserBubbles() {
+        if (this._users == null || this._users.size() == 0) {
+            return;
+        }
+        this._txtUsers.setText("");
+        this._txtUsers.bubbles.clear();
+        this._txtUsers.refreshBubbles();
+        Iterator<WWWLibraryUser> it = this._users.iterator();
+        while (it.hasNext()) {
+            WWWLibraryUser next = it.next();
+            // Users are shown by workEmail, one bubble per user followed by a space in the text.
+            this._txtUsers.bubbles.add(next.workEmail);
+            this._txtUsers.setText(this._txtUsers.getText() + next.workEmail + " ");
+        }
+    }
+
+    /**
+     * Rebuilds the attachment bubble field from _attachments; a null or empty list leaves the
+     * field as it is.
+     */
+    private void showAttachmentBubbles() {
+        if (this._attachments == null || this._attachments.size() == 0) {
+            return;
+        }
+        this._txtAttachments.setText("");
+        this._txtAttachments.bubbles.clear();
+        this._txtAttachments.refreshBubbles();
+        Iterator<WWWAttachment> it = this._attachments.iterator();
+        while (it.hasNext()) {
+            WWWAttachment next = it.next();
+            // Attachments are shown by fileName, one bubble per attachment.
+            this._txtAttachments.bubbles.add(next.fileName);
+            this._txtAttachments.setText(this._txtAttachments.getText() + next.fileName + " ");
         }
     }
 
@@ -215,23 +243,40 @@
         this._txtTags = (BubbleTextView) findViewById(R.id.txt_tags);
         this._txtUsers = (BubbleTextView) findViewById(R.id.txt_users);
         this._txtAttachments = (BubbleTextView) findViewById(R.id.txt_attachments);
-        // Start with empty lists so the pickers and the attachment check in saveDocument have a
-        // list before any result arrives.
-        this._tags = new ArrayList<>();
-        this._users = new ArrayList<>();
-        this._attachments = new ArrayList<>();
+        // A recreated activity takes back its earlier selection and document id; the bubble
+        // fields are rebuilt from them in onRestoreInstanceState.
+        if (bundle != null) {
+            this._tags = bundle.getParcelableArrayList(STATE_TAGS);
+            this._users = bundle.getParcelableArrayList(STATE_USERS);
+            this._attachments = bundle.getParcelableArrayList(STATE_ATTACHMENTS);
+            this._docId = bundle.getString(STATE_DOC_ID);
+        }
+        // Otherwise start with empty lists so the pickers and the attachment check in
+        // saveDocument have a list before any result arrives.
+        if (this._tags == null) {
+            this._tags = new ArrayList<>();
+        }
+        if (this._users == null) {
+            this._users = new ArrayList<>();
+        }
+        if (this._attachments == null) {
+            this._attachments = new ArrayList<>();
+        }
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before the externalUri branch below, which sends this id to the attachment
-        // picker.
-        this._docId = ZalviriaWebService.sharedInstance(this).newGUID();
+        // picker; a restored id is kept so the picker and addDocument still share it.
+        if (this._docId == null) {
+            this._docId = ZalviriaWebService.sharedInstance(this).newGUID();
+        }
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setTitle("");
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setMessage(getResources().getString(R.string.please_wait));
         // When opened with an external file, go straight to the attachment picker with its Uri,
-        // mime type and path; its result returns under REQUEST_ADD_ATTACHMENTS.
-        if (this.externalUri != null) {
+        // mime type and path; its result returns under REQUEST_ADD_ATTACHMENTS. A recreated
+        // activity does not open it again, since the picker was already started the first time.
+        if (bundle == null && this.externalUri != null) {
             Intent attachmentsIntent = new Intent(this, AttachmentListActivity.class);
             attachmentsIntent.putExtra("DOCID", this._docId);
             attachmentsIntent.putExtra("externalUri", this.externalUri);
@@ -261,6 +306,25 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DOC_ID, this._docId);
+        bundle.putParcelableArrayList(STATE_TAGS, this._tags);
+        bundle.putParcelableArrayList(STATE_USERS, this._users);
+        bundle.putParcelableArrayList(STATE_ATTACHMENTS, this._attachments);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after the views restored their own text, so the bubble fields are rebuilt last
+        // from the lists that onCreate took back from the saved state.
+        showTagBubbles();
+        showUserBubbles();
+        showAttachmentBubbles();
     }
 
     public void saveDocument() {
